A web page that has changed something usually wants the native page refreshed and then to close itself or go back. Today that takes two separate bridge calls. The refresh call sends no reply, so the page cannot tell when it is safe to leave. Let closeWebview and goBackWebview accept an optional refreshPage object in their params, holding what refreshOtherPage takes, and have that refresh sent before the page is left. A refresh that cannot be sent must never keep the user on the page or alter the navigation's reply. Calls without refreshPage must behave exactly as now.

The need comes from how two of these bridge methods combine. A page that has just saved something wants the native page behind it to reload, and then it wants to get out of the way. The file offers both halves: refreshOtherPage for the first, closeWebview or goBackWebview for the second. Nothing ties them together, so the page has to issue two calls and hope the first is handled before the second takes effect.

Hoping is all it can do, because refreshOtherPage sends no reply, as the class comment says outright. A script cannot wait for a callback that never comes, so in practice it either fires both calls back to back or puts a timer between them. Leaving the page also ends the script that would do the waiting, which makes the page itself the wrong place to own the ordering. The bridge is the right place, since it holds the activity and can make both calls in sequence.

One option is to make refreshOtherPage answer its callback, so that a page can chain the two calls itself. I decide against it. That alters what existing pages receive from a method that is silent today, and a callback that suddenly fires could run script nobody expects. It also still leaves two round trips where one would do. An optional key on the calls that leave the page is purely additive, so pages that do not send it see no difference.

I name the key refreshPage and let it hold an object with the same content that refreshOtherPage takes as its whole params. Page authors then have one format to learn, and the bridge can parse it into the same JsRefeshPageBean and hand it to the same refreshNativePage. Nesting it, instead of mixing its fields in beside goBackPage, avoids any clash between the two sets of names. goBackWebview also parses the whole params into a JSWebBean, and fastjson normally ignores keys the bean lacks. It is still worth checking that JSWebBean has no refreshPage property of its own.

Only the two methods that leave the page get the key. After openWebview the current page probably stays alive underneath the new one, so its script can still call refreshOtherPage whenever it likes. Closing and going back are the cases where the caller disappears, and those are where the ordering problem really exists.

The order has to be refresh first, navigation second. Once onCloseWebview has run, the activity is probably finishing, and asking it to do more work at that point is fragile. In goBackWebview the refresh belongs after Integer.parseInt and before onGoBackWebview. With that placement a goBackPage that is not a number throws before anything is sent, so a call reported as failed has not quietly refreshed a native page on the way.

Failure of the refresh itself needs a decision. closeWebview has no try block around its calls, so an exception from parsing the nested object would escape and the page would stay open. A user stuck on a finished form is worse off than a user looking at a slightly stale list. The shared helper therefore catches the exception, logs it and returns, and the navigation goes ahead. The reply keeps describing the navigation only, which I state in the comments so that nobody reads success as proof of a refresh.

Missing input matters as well. closeWebview does not read params at all today, so a null there does no harm, and that has to remain true. The helper checks for null first and then uses isNull, which covers both an absent key and an explicit JSON null. Either one means that no refresh is wanted. A value of the wrong kind, such as a plain string, makes getJSONObject throw, and that lands in the logged branch.

Take closeWebview with params of {"refreshPage":{}}. Under the present lines the object is ignored, onCloseWebview runs and the callback gets true with 成功. Under the new lines the empty object becomes a JsRefeshPageBean, refreshNativePage receives it, and then the same close and the same reply follow. If refreshPage is the string "list" instead, the helper logs a message, no refresh goes out, and the page still closes with the same reply.

Take goBackWebview with {"goBackPage":"2","refreshPage":{}}. Today backPage becomes 2 and onGoBackWebview is called with it and the reload flag, while refreshPage has no effect. With the change refreshNativePage runs first and onGoBackWebview then gets the same two arguments. With a goBackPage of "two", parseInt throws in both versions, and in the new one that happens before the helper is reached, so no refresh is sent.

WebviewBridge.class is handed to JSBridge.register together with the other bridge classes, and the registration probably finds the callable methods by reflection. The helper is private and takes a single JSONObject, so it should not look like something a page can call, though the filter in the registration deserves a quick check. The two public methods keep their names and parameter lists, so the registration has nothing new to learn.

A test should use a recording activity and pin down the sequence: refresh then close, and refresh then go back, each exactly once. It should also cover null params and an explicit null refreshPage on closeWebview, where only the close happens, and a string refreshPage, where the close still happens and the reply is unchanged. For goBackWebview the important case is the non-numeric goBackPage together with a valid refreshPage, which must record no refresh at all. The comment in closeWebview saying that params is not read stops being true, so it has to be rewritten along with the method descriptions.

@@ -4,7 +4,10 @@
  * needed, points the inherited businessListener at the activity, and calls the matching activity
  * method. The replies differ. closeWebview, openWebview and goBackWebview report success only when
  * the context is a JSBridgeActivity, and goBackWebview also reports failure on errors.
- * refreshOtherPage sends no reply.
+ * refreshOtherPage sends no reply. closeWebview and goBackWebview also accept a refreshPage
+ * object holding what refreshOtherPage takes as its params; that refresh is sent just before the
+ * page is left. A refresh that cannot be sent is logged, and neither stops the navigation nor
+ * changes its reply.
  */
 package com.mivanix.partner.jsBridge.businessBridge.toolBridge;
 
@@ -30,16 +33,26 @@
 public class WebviewBridge extends BaseBridge implements IBridge {
 
     /**
-     * 关闭当前页面
+     * closeWebview 和 goBackWebview 的可选参数名
+     * 值为一个对象，内容与 refreshOtherPage 的参数相同
+     */
+    private static final String KEY_REFRESH_PAGE = "refreshPage";
+
+    /**
+     * 关闭当前页面，可在关闭之前先刷新原生页面
      *
      * @param webView
-     * @param params
-     * @param callback
+     * @param params   可选参数
+     *                 refreshPage  关闭前需要刷新的原生页面，格式与 refreshOtherPage 的参数相同
+     * @param callback 只反映关闭的结果，不反映刷新的结果
      */
     public static void closeWebview(WebView webView, JSONObject params, JSCallback callback) {
-        // params is not read, so closing depends only on the context type.
+        // params is read only for an optional refresh, so closing itself still depends only on
+        // the context type.
         if (webView.getContext() instanceof JSBridgeActivity) {
             businessListener = (JSBridgeActivity) webView.getContext();
+            // The refresh goes first, while the activity is not yet closing.
+            refreshBeforeLeaving(params);
             businessListener.onCloseWebview();
             bridgeCallback(true, callback, "成功");
         }
@@ -74,6 +87,8 @@
     /**
      * @param webView
      * @param params   goBackPage 回退几页
+     *                 refreshPage 可选，回退前需要刷新的原生页面，格式与 refreshOtherPage 的参数相同
+     *                 没有 goBackPage 时不回退，也不刷新
      * @param callback
      */
     public static void goBackWebview(WebView webView, JSONObject params, JSCallback callback) {
@@ -88,6 +103,9 @@
                     // A non-numeric goBackPage throws here; the catch logs it and reports
                     // failure through the callback.
                     int backPage=Integer.parseInt(bean.getGoBackPage());
+                    // Sent only once goBackPage has parsed, so a call that reports failure for a
+                    // bad number has not refreshed anything.
+                    refreshBeforeLeaving(params);
                     // The reload flag is passed through as the bean holds it, and the activity
                     // decides what it means.
                     businessListener.onGoBackWebview(backPage,bean.getIsreload());
@@ -100,6 +118,36 @@
         }
     }
 
+    /**
+     * 离开当前页面之前，按 params 中的 refreshPage 刷新原生页面
+     * 调用前 businessListener 必须已指向当前的 JSBridgeActivity
+     *
+     * @param params 可以为 null，没有 refreshPage 时不做任何事
+     */
+    private static void refreshBeforeLeaving(JSONObject params) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (params == null || params.isNull(KEY_REFRESH_PAGE)) {
+            return;
+        }
+        try {
+            // A refreshPage that is not an object throws here.
+            JSONObject refreshParams = params.getJSONObject(KEY_REFRESH_PAGE);
+            JsRefeshPageBean bean = JSON.parseObject(refreshParams.toString(), JsRefeshPageBean.class);
+            businessListener.refreshNativePage(bean);
+        } catch (Exception e) {
+            // Only logged, so that a bad refresh never keeps the user on the page.
+            Logger.d("refreshPage 刷新出现问题");
+        }
+    }
+
+    /**
+     * 刷新原生页面，当前页面保持不变
+     * 没有回调，如果刷新后要关闭或回退，请在 closeWebview 或 goBackWebview 中传 refreshPage
+     *
+     * @param webView
+     * @param params   需要刷新的页面
+     * @param callback 不会被调用
+     */
     public static void refreshOtherPage(WebView webView,JSONObject params, JSCallback callback) {
         JsRefeshPageBean bean = null;
         try {
